When an item is replaced more than once, A by B and then B by C, the load needs one add-supersede command per replacement, and the superseding item of one must reappear as the superseded item of the next. Today a caller has to copy that number and name across by hand, and nothing shows when they no longer agree. Please let a command be created with all four values at once, take its superseded item from an earlier command, and produce the follow-on command for a new item. Callers should also be able to check that two commands, or a whole list, connect. Existing behaviour and XML stay unchanged.

A command here is a single replacement: one item, given by number and name, gives way to another, also given by number and name. The only constructor takes no arguments, and the field comment says both numbers and both names start empty. So every command is filled one value at a time through the setters, and the class has no notion that one command may follow another.

That matters as soon as an item is replaced twice. If A gives way to B and B gives way to C, the load needs two commands, and B sits in both of them: on the superseding side of the first and on the superseded side of the second. The caller has to carry two strings over from one side to the other. The names differ only in "superseded" against "superseding", and all four values are plain strings, so the compiler accepts any mix-up.

Take the first command as P-100 "Bracket" giving way to P-200 "Bracket B". To go on to P-300 "Bracket C" now, the caller creates an empty command, sets the superseded number from the first command's superseding number, does the same for the name, and then sets the two new values. If the caller reads the superseded number by mistake, the second command says P-100 gives way to P-300. The comment on the superseding setter already says that any string is stored and returned, so nothing objects.

With the new method the caller asks the first command for its successor and passes only P-300 and "Bracket C". The result holds P-200 and "Bracket B" as the superseded pair and the two new values as the superseding pair. The first command still reads P-100 to P-200. The shared item is typed once, so it can only be wrong in one place.

I want the copying in one small method, continueFrom, which fills the superseded pair of a command from the superseding pair of an earlier one. It is useful alone when the caller already holds a half-filled command, and supersededNextBy then rests on it. I keep it away from a "set" prefix because it is not a property: it takes a whole command, touches two fields and has no matching getter. It returns nothing, since there is no single stored value to hand back as the setters do.

The other design the class hints at is a reference from one command to the next, with the shared item read through it. I reject that. The fields are mapped to XML elements such as csvsupersededNumber, and a further field would probably turn up in the output, which whatever reads the load file does not expect. Copying strings leaves the mapped fields exactly as they are. The new behaviour lives entirely in methods and a constructor, and as far as I know XStream works from fields by default, so the XML should not move.

The price of copying is that the two commands can drift apart. If someone builds the second command and then changes the superseding number of the first from P-200 to P-250, the second still says P-200. I accept this, but it has to be stated where people will meet it, so the comment on that setter should say it. It is also the reason for isContinuedBy, which compares the superseding pair of one command with the superseded pair of the other. In this example it answers true before the change and false after it.

The comparison needs both number and name to match exactly. Matching on the number alone is tempting, but the command names each item by both, and P-200 "Bracket B" followed by P-200 "Bracket b" is the kind of slip worth catching. EqualsBuilder is already the tool in this class for comparing strings, and it copes with null on either side, which fits setters that store null. The handler and the outer ends of the two commands say nothing about whether they connect, so they stay out of the comparison.

For a list, isChain walks in order and compares each command with the one before it. An empty list and a list of one have no join that could fail, so both answer true. Order counts: P-100 to P-200 followed by P-200 to P-300 is a chain, and the same two reversed are not, because P-300 is not P-100. It does not look for loops. P-100 to P-200 and then back to P-100 connects at its join and passes, and whether such a load is sensible is not a question I want this check to decide.

The constructor with four values is there because a chain has to start somewhere, and the first link has no earlier command to draw on. It takes them in the order the field comment lays down, superseded pair first, number before name. The constructor without arguments stays, both for existing callers and because serialization may rely on it. The comment that everything starts empty would become untrue for the new constructor, so it needs a qualifier, and it can also settle the order for methods that take a single item.

The successor should also carry the handler string over. The handler is mapped as an XML attribute, so a command read from a file probably can hold a different value from the default, and a follow-on command that quietly fell back would be a surprise. Whatever BaseDataLoadCommand may hold is another matter: I do not copy it, and the method comment says so. Whether any state there ought to follow the chain still has to be checked.

A test should pin down the P-100, P-200, P-300 case with all four values of the successor, and check that the first command is untouched. It should change the first command's superseding number afterwards and expect the join to fail, and do the same for a name that differs only in case. For lists it should cover none, one, a good pair and the same pair reversed. Last, it should compare the XML of a command built with the four-value constructor with that of one filled through the setters, and expect them to be identical.

@@ -3,7 +3,9 @@
  * supersedes it, each named by number and by name. XStream maps it to a csvAddSupersede element,
  * with the handler string as an attribute and four csv-prefixed child elements. equals, hashCode
  * and toString all use the handler and the four fields, so swapping the superseded and superseding
- * pairs gives a different command.
+ * pairs gives a different command. When an item is replaced more than once, A by B and then B by C,
+ * each replacement takes one command, and the superseding item of one is the superseded item of the
+ * next. Such a run of commands is called a chain below.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -16,10 +18,24 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+import java.util.List;
+
 @XStreamAlias("csvAddSupersede")
 public class CsvAddSupersede extends BaseDataLoadCommand {
     public CsvAddSupersede() {
         super();
+    }
+
+    /**
+     * Fills both items at once. As with the setters, the values are stored without any check.
+     */
+    public CsvAddSupersede(String supersededNumber, String supersededName,
+            String supersedingNumber, String supersedingName) {
+        this();
+        this.supersededNumber = supersededNumber;
+        this.supersededName = supersededName;
+        this.supersedingNumber = supersedingNumber;
+        this.supersedingName = supersedingName;
     }
                     
     @XStreamAsAttribute
@@ -28,7 +44,8 @@
         
     /**
      * The superseded pair comes first and the superseding pair second, here and in every method
-     * below. Both numbers and both names start empty.
+     * below. Both numbers and both names start empty unless they are given to the constructor. A
+     * method that takes a single item takes its number before its name.
      */
     @XStreamAlias("csvsupersededNumber")
     private String supersededNumber = "";
@@ -60,13 +77,23 @@
 		return supersededName;
 	}
 	
+	/**
+	 * Makes this command follow the previous one in a chain: the item that supersedes there becomes
+	 * the item superseded here. The superseding pair of this command is left alone.
+	 */
+	public void continueFrom(CsvAddSupersede previous) {
+		this.supersededNumber = previous.supersedingNumber;
+		this.supersededName = previous.supersedingName;
+	}
+	
 	public String getSupersedingNumber() {
 		return supersedingNumber;
 	}
 	
 	/**
 	 * Nothing here checks this value against the superseded fields; any string, empty or null, is
-	 * stored and returned.
+	 * stored and returned. A later command in a chain holds its own copy of the number and name, so
+	 * it does not follow a change made here; isContinuedBy tells whether the two still agree.
 	 */
 	public String setSupersedingNumber(String supersedingNumber) {
 		this.supersedingNumber = supersedingNumber;
@@ -80,6 +107,45 @@
 	public String setSupersedingName(String supersedingName) {
 		this.supersedingName = supersedingName;
 		return supersedingName;
+	}
+	
+	/**
+	 * Builds the command that comes after this one in a chain: the item that supersedes here is
+	 * superseded there by the item given. The handler string is carried over, but nothing held by
+	 * the superclass is. This command does not change.
+	 */
+	public CsvAddSupersede supersededNextBy(String nextNumber, String nextName) {
+		CsvAddSupersede next = new CsvAddSupersede();
+		next.COMMAND_HANDLER = COMMAND_HANDLER;
+		next.continueFrom(this);
+		next.supersedingNumber = nextNumber;
+		next.supersedingName = nextName;
+		return next;
+	}
+	
+	/**
+	 * Tells whether the item that supersedes here is the one superseded in the next command. Number
+	 * and name must both match exactly; the handler strings play no part.
+	 */
+	public boolean isContinuedBy(CsvAddSupersede next) {
+		EqualsBuilder builder = new EqualsBuilder();
+		builder.append(supersedingNumber, next.supersededNumber);
+		builder.append(supersedingName, next.supersededName);
+		return builder.isEquals();
+	}
+	
+	/**
+	 * Tells whether the commands, in list order, form one chain, each continued by the one after
+	 * it. A list of one command or none counts as a chain. Loops are not looked for.
+	 */
+	public static boolean isChain(List<CsvAddSupersede> commands) {
+		CsvAddSupersede previous = null;
+		for (CsvAddSupersede command : commands) {
+			if (previous != null && !previous.isContinuedBy(command))
+				return false;
+			previous = command;
+		}
+		return true;
 	}
 	
 	@Override
